In follow-road guidance, a fresh section that falls due while no listener is set is lost. The road type change counts as handled and the five-minute timer restarts, so a listener set a moment later keeps an outdated route for up to five more minutes. That fix also speaks no phrase.

A due section should stay due until a listener receives it, built from the position at that time, with the five minutes counted from the handover. Fixes that send no section should still speak their phrase. A user stop or a newly started route should drop a waiting section.

The decision to send a section sits in the branch guarded by highWayChanged or by more than 300000 milliseconds since lastSendTime. Inside it, the listener is fetched and checked for null, and only then does showFollowRoadSection run. The assignment of lastSendTime comes after that check and runs either way. So the code records a section as sent even when nobody received one.

The road type side has the same flaw in a less obvious form. lastHighWay takes the current value just before the branch, whatever happens inside it. The change is therefore noticed on exactly one fix. If no listener is there for that fix, the next one compares equal values and the change is gone. Only the timer or another road type change can produce a section after that, and the timer has just been restarted.

Take lastHighWay 0, lastSendTime 900000, and a fix at 1000000 with highway flag 1 and no listener. Today nothing is sent, lastHighWay becomes 1 and lastSendTime becomes 1000000. A listener is then set, and a fix arrives at 1010000 with flag 1. The flags match and the difference is 10000, so it only gets the phrase. Unless the road type changes again, the next section waits for a timestamp above 1300000, while the listener probably still draws a route made for the ordinary road.

I want the need for a section and its delivery to be two separate facts. A boolean field, sectionDue, is raised by the existing condition and lowered once a listener has been handed the section. With the same inputs, the fix at 1000000 raises the flag, finds no listener and leaves lastSendTime at 900000. The fix at 1010000 finds the flag still raised, sends a section built from its own position, sets lastSendTime to 1010000 and lowers the flag.

A smaller remedy would be to move the lastSendTime assignment inside the null check. That cures the timer case, because the difference stays above the limit until somebody takes the section, but it does nothing for the road type. Updating lastHighWay only on delivery would cover a single change, yet it fails when the driver joins a highway and leaves it again before a listener appears. The values would match again and no section would go out, although the vehicle is now somewhere else. With a flag, the second change cannot cancel the first.

I also considered keeping the built section and handing that over later. Its origin would then be the position where it fell due, not where the vehicle is when the listener arrives. As the route is meant to start at the current position, it is better to remember only that one is needed and to call createCarSection with the fix at hand. This also means that several missed triggers collapse into one section, which is all a new listener can use.

The phrase needs a decision. At present notifyGuidance sits in the else branch, so a due fix without a listener neither sends a section nor passes on its phrase. If I kept that shape with a flag that can stay raised, every fix would be silent for as long as the listener is missing, which is worse than today. So the phrase goes out whenever no section was handed over, including on the fix that raises the flag. Fixes that do send a section remain without a phrase, as now.

The flag must not outlive its route. The fix that leaves PREPARE already sets lastSendTime to its own timestamp, which starts the timing afresh, so a section still waiting from before is dropped there too. The flag is lowered before the road type comparison, so a change detected on that very fix still counts, as it does today. onUserStop resets lastHighWay and should lower the flag as well, whether or not a listener is present. It goes on leaving lastSendTime alone, so an old timestamp can still make a section due by time if fixes continue afterwards. The comments on the stop handling and at the top of the class need to say the same.

For callers little moves. NavigationGuidance creates this state with new FollowRoadState(this), and the constructor keeps its signature. With a listener always set, each section goes out on the same fix as before and the timer restarts at the same timestamp, because the flag is raised and lowered within one call.

Tests should pin down the two-fix example above, checking that the section starts at the second position and that the first fix passes its phrase on. A second case should miss the five-minute trigger: with lastSendTime 0 and no listener at 300001, a listener at 310000 gets its section at once, where today it waits until after 600001. Others should cover a double road type change without a listener giving exactly one section, and a waiting section vanishing after onUserStop or after a fix that leaves PREPARE. A final one should keep a listener set throughout and expect one section per trigger.

@@ -5,7 +5,8 @@
  * builds a guide phrase for on-route results that are not arrivals. The base class then dispatches
  * the same result to onOnRoute, onNearRoute or onOffRoute. onOnRoute tracks the highway flag and a
  * GPS-time timer, and sends the listener a fresh section from createCarSection when the road type
- * changes or more than five minutes pass; otherwise it speaks the stored phrase.
+ * changes or more than five minutes pass. A section that falls due while no listener is set stays
+ * due until one takes it. Every fix that sends no section speaks the stored phrase.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -41,6 +42,13 @@
      * is measured against it for the five-minute rule.
      */
     private long lastSendTime = -1;
+
+    /**
+     * True while a section is due that no listener has taken yet. A road type change or the
+     * five-minute rule raises it; handing the section over, leaving PREPARE and onUserStop
+     * clear it.
+     */
+    private boolean sectionDue = false;
 
     /**
      * Car options captured once at construction; when null, sections are sent without car
@@ -91,6 +99,26 @@
             followRoadSection.setForceStraight(5000);
         }
         return followRoadSection;
+    }
+
+    /**
+     * 通知待ちのセクションを現在の測位地点から作成し、リスナーに渡す
+     *
+     * @param positioningData セクションの始点となる測位データ
+     * @param dataTime        測位データのGPS時刻
+     * @return リスナーに渡した場合はtrue、リスナーがなく通知待ちのままの場合はfalse
+     */
+    private boolean sendDueSection(NTPositioningData positioningData, long dataTime) {
+        NavigationListener listener = controller.getGuidanceListener();
+        if (listener == null) {
+            // The timer and the due flag stay as they are, so the next on-route fix tries again.
+            return false;
+        }
+        listener.showFollowRoadSection(createCarSection(positioningData));
+        // The timer restarts only when a listener took the section.
+        lastSendTime = dataTime;
+        sectionDue = false;
+        return true;
     }
 
     @Override
@@ -170,6 +198,8 @@
                 status = NavigationStatus.NAVIGATION_STATUS_ON_ROUTE;
                 lastSendTime = dataTime;
                 newRouteFlag = true;
+                // A section still due from before belongs to the route that this one replaces.
+                sectionDue = false;
             }
             final int currentHighWay = matchResult.getIsHighWay();
             // Example: a previous value of -1 and a current value of 1 is not a change; a previous
@@ -178,14 +208,11 @@
             lastHighWay = currentHighWay;
             // 道路種別が変わったか5分を超えたら、新しいセクションを通知する
             if (highWayChanged || 300000 < (dataTime - lastSendTime)) {
-                NavigationListener listener = controller.getGuidanceListener();
-                if (listener != null) {
-                    listener.showFollowRoadSection(createCarSection(posData));
-                }
-                // The timer restarts whenever a section is due, even if no listener took it.
-                lastSendTime = dataTime;
-            } else {
-                // The phrase is spoken only for fixes that sent no section.
+                // Only raised here: a second road type change must not cancel a waiting section.
+                sectionDue = true;
+            }
+            // The phrase is spoken for every fix that sent no section, also while one is still due.
+            if (!sectionDue || !sendDueSection(posData, dataTime)) {
                 controller.notifyGuidance(guidePhrase);
             }
         }
@@ -206,13 +233,14 @@
     @Override
     void onUserStop() {
         // Clears the drawn route and reports IDLE, but keeps status and lastSendTime; only
-        // lastHighWay is reset.
+        // lastHighWay is reset and a section that is still due is dropped.
         NavigationListener listener = controller.getGuidanceListener();
         if (listener != null) {
             listener.clearRoute();
             listener.onStatusChanged(NavigationStatus.NAVIGATION_STATUS_IDLE);
         }
         lastHighWay = -1;
+        sectionDue = false;
     }
 
     @Override
